Every change to a cached object leaves its own record, so an object edited five times leaves five records, and code catching up on changes has nothing to reduce them with. Keeping only the newest is unsafe: if the object moved between groups, the earlier group is lost. We want a list of records reducible to one per object, with the latest time, caption and operation and the groups of all of them. Records with no group information must stay apart from those that have it, and records naming no object must pass through. Existing records and their stored form stay as they are.

Each of the two public constructors that take an object describes exactly one change to that object. They pass the uid, type, caption, content type, groups and operation to the private constructor, which stamps refModified with a fresh Date. Nothing in that path knows about earlier records of the same object, so a run of edits becomes a run of records that differ mostly in their time.

That is right for writing, because each save should leave its own mark. The gap is on the reading side. In the server, the entity interceptor saves one of these with OperationType.MODIFIED, and the cache modifications query filters by content type and orders by refModified descending. A reader that has been away for a while therefore probably gets many rows for a busy object and does the same refresh for each, although one would do.

The tempting shortcut is to keep the newest record per object and drop the others. The groups make that wrong. Suppose object X has a record with groups [A] at time 1000 and another with groups [B] at time 2000. Today the caller holds both. If it kept only the newest, it would hold [B], and whoever serves group A would probably never learn that X had left. A correct reduction takes the time, caption and operation from the newest record but the groups from both.

So the rule belongs with the record itself, not with each reader. I want two levels: an operation that merges two records, for code that keeps pending records as they arrive, and one that reduces a whole collection. The second is built on the first, so there is only one definition of what merging means. A small check tells a caller whether two records may be merged at all, and mergeWith uses the same check to refuse an unsuitable pair with IllegalArgumentException.

Two records concern the same object when contentType, refType and refUid all match. A uid alone is not enough: nothing here promises that an asset and an entity never share one, and the constructors already record the two kinds under different content types. I put these values into a List and use it as a hash key, which gives equality and hashing over all of them and tolerates a null type. It also keeps the reduction to a single pass, where comparing every pair would be quadratic on a long backlog.

Null groups need care. The header says the serialized form keeps null apart from empty, so the two mean different things. Merging null with [A] forces a guess: if null means that no group applies, the answer is [A], but if it means that groups do not restrict the object, [A] narrows the audience. I would rather not settle that inside a merge. The key therefore includes whether groups is null, and such records are reduced separately. The cost is that an object can, in that mixed case, end up with two records instead of one, and neither loses anything.

Inside each half the union is simple. Two null values give null. An empty collection merged with [A] gives [A], since an empty set adds nothing. Going through a LinkedHashSet removes repeats and keeps a predictable order, the receiver's groups first. For X above, with the descending order the server query uses, the record at 2000 comes first, so the result carries time 2000 and groups [B, A].

A record without a refUid names no object. The public constructor taking only a uid calls super(uid) and sets none of the reference fields, so such records are possible. Two of them would have matching keys, and treating them as one object would be wrong. The check returns false for them and the collection method passes each through in its own place.

Comparing times has a trap. Records loaded from the database may well carry java.sql.Timestamp in a Date variable, and Date.after can ignore the fraction of a second that Timestamp keeps in its own field. Two changes at 1200 and 1700 milliseconds could then look simultaneous. Comparing getTime() on both sides includes the milliseconds for either class. A missing time counts as older than any real one, and on an exact tie the receiver wins, so the record met first supplies the caption and operation.

The merged record has to carry the newest time, and the private constructor cannot express that because it always calls new Date(). Setting the field afterwards would work, but it would stamp a false time first and then correct it. I prefer to pass the time in: both public constructors that take an object hand over new Date(), and the merge hands over the time it has chosen. For the existing callers the stamp is still the moment the record is built. The constructor clones the Date, since it is mutable, in the same spirit as the existing copying of groups into a new list.

Merging returns a new record and leaves both inputs alone. Changing one in place would be risky if the caller still holds it or later saves it. The new record goes through the same super() call as any record built for an asset or an entity, so it does not take over the uid of either input. An object with only one record needs no merging, and the very same instance comes back in the list.

For ordering, the reduced list keeps each object at the position where it was first met. With newest-first input that position is also the newest record's, so the list remains newest first. With oldest-first input, an object changed early and again late stays at its early position with a late time. Sorting inside the method would impose an order some callers may not want, so I state the rule in the comment and leave sorting to them.

Nothing calls the reduction by itself. The two saving constructors keep their signatures, the Property names are untouched, and no new field appears, so there is nothing new to serialize. Whether the server's cache reader should adopt this is a separate decision, and it still has to be checked how that reader uses the groups.

Tests should pin the move between groups first: [B] at 2000 followed by [A] at 1000 reduces to one record with time 2000, groups [B, A] and the operation and caption of the later one, and the same pair in the other order gives [A, B] with the same time. Further cases are an asset and an entity with equal uids staying separate, null groups staying apart from [A], two records without refUid both surviving, Timestamp values within one second being ordered properly, and the inputs being unchanged afterwards. A mismatched pair given to mergeWith should raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * container constructor records ContentType.ENTITY and the container's entity type. Both stamp
  * refModified with the current time and copy the groups. In both XML formats refType travels as a
  * class name resolved through XHelper.getClass, and groups travel as one pipe-delimited string
- * that keeps null apart from empty.
+ * that keeps null apart from empty. Several records of one object can be merged into a single
+ * record that has the latest time, caption and operation and the groups of all of them; merging
+ * works in memory only and leaves the merged records as they are.
  */
 package com.evtavan.xtrip.common.model.cache.asset;
 
@@ -17,8 +19,12 @@
 import com.evtavan.xtrip.common.xml.XSHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -66,23 +72,24 @@
 
 	public ModifiedObjectReference(BaseAsset asset, Collection<String> groups, OperationType operationType) {
 		// Uses the asset's runtime class, so a subclass is recorded as itself.
-		this(asset.getUid(), asset.getClass(), asset.toString(), ContentType.ASSET, groups, operationType);
+		this(asset.getUid(), asset.getClass(), asset.toString(), ContentType.ASSET, groups, operationType, new Date());
 	}
 
 	public ModifiedObjectReference(EntityContainer<?> ctr, Collection<String> groups, OperationType operationType) {
 		// Uses the container's entity type rather than the container's own class, together with
 		// the container's uid and caption.
-		this(ctr.getUid(), ctr.getEntityType(), ctr.toString(), ContentType.ENTITY, groups, operationType);
+		this(ctr.getUid(), ctr.getEntityType(), ctr.toString(), ContentType.ENTITY, groups, operationType, new Date());
 	}
 
 	private ModifiedObjectReference(String refUid, Class<?> refType, String refCaption, ContentType contentType, Collection<String> groups,
-			OperationType operationType) {
+			OperationType operationType, Date refModified) {
 		super();
 		this.refUid = refUid;
 		this.refType = refType;
 		this.refCaption = refCaption;
-		// The timestamp is taken when the record is built, not read from the object.
-		this.refModified = new Date();
+		// The public constructors pass the moment the record is built, not a time read from the
+		// object; a merge passes the time of the later record. Date is mutable, so it is cloned.
+		this.refModified = refModified == null ? null : (Date) refModified.clone();
 		this.contentType = contentType;
 		// Copies the groups into a new list so later changes to the caller's collection do not
 		// alter the record; null stays null.
@@ -144,6 +151,64 @@
 
 	public void setOperationType(OperationType value) {
 		operationType = value;
+	}
+
+	/**
+	 * Tells whether both records describe the same object and can be merged into one. A record
+	 * without refUid names no object and can not be merged with anything. Records with null groups
+	 * and records with a group collection are kept apart, because null and empty differ in meaning.
+	 */
+	public boolean canMergeWith(ModifiedObjectReference other) {
+		return refUid != null && mergeKey().equals(other.mergeKey());
+	}
+
+	/**
+	 * Builds a new record that stands for both this one and the other one. Time, caption and
+	 * operation come from the later record (from this one if the times are equal), groups come from
+	 * both, so a group the object has left is still present. Neither source record is changed.
+	 *
+	 * @throws IllegalArgumentException if the records can not be merged, see canMergeWith
+	 */
+	public ModifiedObjectReference mergeWith(ModifiedObjectReference other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("References can not be merged: " + refUid + ", " + other.refUid);
+		}
+		ModifiedObjectReference latest = isLater(other.refModified, refModified) ? other : this;
+		return new ModifiedObjectReference(latest.refUid, latest.refType, latest.refCaption, latest.contentType,
+				uniteGroups(groups, other.groups), latest.operationType, latest.refModified);
+	}
+
+	/**
+	 * Reduces the records so that those which can be merged become one. Each object keeps the
+	 * position of its first record, so a list sorted from newest to oldest stays sorted. Records
+	 * that have nothing to merge with are returned as the same instances.
+	 */
+	public static List<ModifiedObjectReference> mergeByObject(Collection<ModifiedObjectReference> references) {
+		List<ModifiedObjectReference> result = new ArrayList<>();
+		Map<List<Object>, Integer> positions = new HashMap<>();
+		for (ModifiedObjectReference reference : references) {
+			if (reference.refUid == null) {
+				// Names no object, so it is passed through.
+				result.add(reference);
+				continue;
+			}
+			List<Object> key = reference.mergeKey();
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, result.size());
+				result.add(reference);
+			} else {
+				result.set(position, result.get(position).mergeWith(reference));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Everything that has to be equal in two records for them to be merged.
+	 */
+	private List<Object> mergeKey() {
+		return Arrays.<Object>asList(contentType, refType, refUid, groups == null);
 	}
 
 	public enum Property {
@@ -266,6 +331,30 @@
 		return result;
 	}
 
+	/**
+	 * Groups of both collections without repeats, those of the first one going first. Only called
+	 * for two null values or two collections, as mergeKey keeps the mixed case apart.
+	 */
+	private static Collection<String> uniteGroups(Collection<String> first, Collection<String> second) {
+		if (first == null) {
+			return null;
+		}
+		Collection<String> result = new LinkedHashSet<>(first);
+		result.addAll(second);
+		return result;
+	}
+
+	/**
+	 * A missing time is earlier than any other. Compares getTime() and does not use Date.after,
+	 * which can lose the milliseconds of a java.sql.Timestamp.
+	 */
+	private static boolean isLater(Date value, Date base) {
+		if (value == null) {
+			return false;
+		}
+		return base == null || value.getTime() > base.getTime();
+	}
+
 	@Override
 	public String toString() {
 		// Returns the caption copied from the object when the record was built; null for a record
